Photos attached to a note are easily lost before the note is saved. If the system recreates the edit screen, for example on rotation or because memory runs short while the camera is open, the image strip is rebuilt only from the stored note. Pictures picked since the last save vanish, and a photo being taken at that moment never arrives. Unsaved pictures should still be in the strip, in the same order and without duplicates, and a photo taken during the recreation should be added as usual. Saving, uploading and deleting should behave as they do today.

When the edit screen is built, onActivityCreated fills notesDBModel from notesTableDB.getNote and shows whatever images that stored note has. The Bundle it receives goes to super and is not read for anything else. So the database is the only source for the strip, even when the screen is merely being put back after the system has torn it down.

A new pick does not reach the database straight away. AddNewImage appends the picture to notesDBModel.imgList in memory and redraws the strip. Until something writes the note, the pick exists only in that list, and the next run of onActivityCreated replaces the whole model with a fresh one from the table. That assignment is where the pictures disappear. The model being static does not help, because the reload overwrites it even when the process survives.

The camera has a second, separate gap. The photo is written to the location held in outputFileUri, and the PICK_IMAGE_CAMERA branch reads that field to find the file. It is a plain instance field, so a recreated fragment starts with null there. The camera is also the most likely moment for recreation, since a camera app is heavy and often rotates the screen.

Take a note with one stored picture A, to which the user adds B. Today, after a rotation, getNote returns a model with A alone and the strip shows A. With the new code, the saved list is A, B; on the way back the stored A accounts for the saved A, B has no stored counterpart, and the strip shows A, B. For a brand new note with a single pick B, getNote gives null and the strip is hidden today; with the new code the model is created, B is put in it and the strip appears.

Now the camera case. The user opens the camera, the activity is destroyed behind it, and the result comes back to a new fragment. Today outputFileUri is null, so calling getPath on it throws and no picture is attached. With the field put back in onCreate, the same branch finds the file, compresses it and carries on as it does for an undisturbed capture. The branch needs no new logic, only a comment saying where the value may come from.

The tempting alternative is to write each pick to the notes table as soon as it is chosen. I don't want that: it would turn an abandoned pick into a stored one, and on a new note it would create a row before there is any text. Another option is to skip the reload whenever the static model is already set. That fails when the process has died, and it risks showing one note's model in the editor of another. Instance state matches the lifetime I want: it survives recreation and goes away when the user leaves the screen.

What goes into the Bundle can be small. A pick carries only a local URI, so a list of strings is enough to rebuild it, and outputFileUri is already Parcelable. I don't need to store whole image models, which would tie the state to a class owned elsewhere. Images that have no local URI can only come from the stored note, so they are left out of the list and return through the reload as before.

The list saved at that point mixes stored pictures that have a local URI with new picks, and nothing in the image model tells them apart. I could track picks in a field of their own, but then every path that writes the note would have to clear it, and a missed one would show a picture twice. Comparing with the freshly loaded note when the screen comes back is simpler, and it stays right if the images were written to the table in the meantime.

The comparison has to count and not merely test for presence. Suppose A is stored and the user deliberately picks A again, so the strip is A, A. A plain contains check would find A in the stored note and drop the second copy. Taking each match out of the stored list as it is used means the first A is consumed, the second finds nothing left and is added, and the strip is A, A again.

Order matters beyond looks. The full-size image screen reads NotesEditFragment.notesDBModel.imgList by position and passes a position back to DeleteImage. New picks are always appended, so adding the unmatched URIs after the stored images, in their saved order, should give the same positions as before, provided the table returns images in a stable order, which I still have to check. It probably also helps that screen when it is recreated on top of an unsaved pick, as the position it asks for is present in the list again.

There is a lifecycle case to respect. A fragment can be recreated and asked for its state again before onActivityCreated has run, for instance while it sits in the back stack. At that point notesDBModel may be null or belong to something else. So onCreate only puts the URIs aside in restoredImageUris, and onSaveInstanceState hands that same list on while it is still waiting. The list is always written, even when empty, so that a restored fragment can tell "nothing picked" from "already merged". Once merged, the field goes back to null and the live model is the source.

In onActivityCreated the merge has to sit between the reload and the drawing, and it must run whether or not a note was found. That makes the old else branch redundant: UpdateImages already hides the strip when there is no model or no image, so calling it in both cases gives the same hidden strip for a new note without picks. Clearing linGallery first is harmless when it is empty.

Both AddNewImage and the merge need the model and its list to exist before adding to them, so I move that creation into one helper and leave AddNewImage with its add and its redraw. The typed text should need nothing from me: the framework probably restores the EditText itself after onActivityCreated, since the field has a view id, and I would confirm that on a device along with the rest.

A test should recreate the screen with one stored picture and one unsaved pick and expect two thumbnails in that order, then repeat it for a note that was never saved. It should pin the same picture picked twice, two recreations in a row without any growth of the strip, and a camera result delivered after recreation. An ordinary first opening, with no saved state, should show just the stored pictures, or a hidden strip when there are none.

@@ -5,7 +5,8 @@
  * the note locally and, when online, posts it to the server. The server's reply then drives one
  * image upload per stored image, and each upload reply writes the returned image URL back to the
  * images table. Camera or gallery picks come back through onActivityResult and are appended to the
- * strip.
+ * strip. Picks that are not saved yet, and the location an open camera writes to, are kept in the
+ * instance state, so they are still there after the system recreates the screen.
  */
 package com.dalviro.fragments.notes;
 
@@ -81,6 +82,17 @@
     private static String NOTE_TYPE = "NOTE_TYPE";
     private final static String NOTE_TYPE_ID = "NOTE_ID";
     /**
+     * Instance state keys: the location handed to the camera, and the local URIs of the images in
+     * the strip.
+     */
+    private final static String STATE_OUTPUT_FILE_URI = "STATE_OUTPUT_FILE_URI";
+    private final static String STATE_IMAGE_URIS = "STATE_IMAGE_URIS";
+    /**
+     * Local image URIs read from the instance state and not yet merged into notesDBModel; null
+     * once onActivityCreated has merged them, and for a screen that was not recreated.
+     */
+    private ArrayList<String> restoredImageUris;
+    /**
      * Receives focus before the text is read on back, so that focus is taken away from the text
      * field.
      */
@@ -105,6 +117,37 @@
         // both rely on it.
         imageUtility = new ImageUtility(activity);
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Needed before onActivityResult, which looks for the camera's photo at this location.
+            outputFileUri = savedInstanceState.getParcelable(STATE_OUTPUT_FILE_URI);
+            // Only put aside here; the stored note has to be loaded before they can be merged.
+            restoredImageUris = savedInstanceState.getStringArrayList(STATE_IMAGE_URIS);
+        }
+    }
+
+    /**
+     * Keeps what the database does not know yet: the location an open camera is writing to and the
+     * images picked since the last save.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelable(STATE_OUTPUT_FILE_URI, outputFileUri);
+
+        // Until onActivityCreated has run, notesDBModel does not belong to this screen, so the
+        // URIs that are still waiting are handed on unchanged. The list is written even when it is
+        // empty.
+        if (restoredImageUris != null)
+            outState.putStringArrayList(STATE_IMAGE_URIS, restoredImageUris);
+        else
+            outState.putStringArrayList(STATE_IMAGE_URIS, GetLocalImageUris());
     }
 
     @Override
@@ -160,14 +203,15 @@
         notesDBModel = notesTableDB.getNote(getArguments().getInt(NOTE_TYPE_ID), getArguments().getString(NOTE_TYPE));
         if (notesDBModel != null) {
             etNotes.setText(UtilitySingleton.GetText(notesDBModel.noteString));
-            // Any old thumbnails are removed before UpdateImages rebuilds the strip from imgList.
-            linGallery.removeAllViews();
-            UpdateImages();
-        } else {
-            // With no stored note there are no images, so the strip is hidden until a picture is
-            // added.
-            hScrollImages.setVisibility(View.GONE);
-        }
+        }
+
+        // Unsaved picks are put back after the stored images, also when no note is stored yet.
+        AddRestoredImages();
+
+        // Any old thumbnails are removed before UpdateImages rebuilds the strip from imgList. With
+        // no images at all it hides the strip until a picture is added.
+        linGallery.removeAllViews();
+        UpdateImages();
 
         super.onActivityCreated(savedInstanceState);
     }
@@ -487,14 +531,57 @@
      * Creates the model and its image list when missing, so a picture can be added before the note
      * has any text.
      */
-    private void AddNewImage(NotesImageDBModel notesImage) {
+    private List<NotesImageDBModel> GetImageList() {
         if (notesDBModel == null)
             notesDBModel = new NotesDBModel();
 
         if (notesDBModel.imgList == null)
             notesDBModel.imgList = new ArrayList<>();
 
-        notesDBModel.imgList.add(notesImage);
+        return notesDBModel.imgList;
+    }
+
+    /**
+     * Returns the local URIs of the current images in strip order. Images known only by their
+     * server URL are left out, since those always come from the stored note.
+     */
+    private ArrayList<String> GetLocalImageUris() {
+        ArrayList<String> uris = new ArrayList<>();
+        if (notesDBModel != null && notesDBModel.imgList != null) {
+            for (NotesImageDBModel model : notesDBModel.imgList) {
+                if (model.uriString != null && !model.uriString.equalsIgnoreCase(""))
+                    uris.add(model.uriString);
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * Appends the restored images that the freshly loaded note does not contain. Each stored image
+     * accounts for one restored URI only, so a picture that was picked twice is still there twice.
+     */
+    private void AddRestoredImages() {
+        if (restoredImageUris == null)
+            return;
+
+        List<String> storedUris = GetLocalImageUris();
+        for (String uri : restoredImageUris) {
+            if (!storedUris.remove(uri)) {
+                NotesImageDBModel model = new NotesImageDBModel();
+                model.uriString = uri;
+                GetImageList().add(model);
+            }
+        }
+
+        // From here on notesDBModel is the only source for the strip.
+        restoredImageUris = null;
+    }
+
+    /**
+     * Appends one picked image to the note and redraws the strip.
+     */
+    private void AddNewImage(NotesImageDBModel notesImage) {
+        GetImageList().add(notesImage);
 
         UpdateImages();
     }
@@ -579,8 +666,9 @@
                 try {
                     switch (requestCode) {
                         case PICK_IMAGE_CAMERA:
-                            // The camera wrote to the saved URI; that file is compressed and the
-                            // URI is replaced by one for the compressed file's path.
+                            // The camera wrote to the saved URI, which onCreate puts back if the
+                            // screen was recreated in the meantime; that file is compressed and
+                            // the URI is replaced by one for the compressed file's path.
                             outputFileUri = Uri.fromFile(new File(imageUtility.compressImage(outputFileUri.getPath())));
                             break;
 
